A FamilySession can be saved in a form that cannot be loaded again. If the email, token, family id or key id contains a newline, or if the token, family id or key id is blank, encode still returns a string, but decode answers null for it. The membership and its keys are then lost at the next load, far from the cause. encode should refuse such a session with an IllegalArgumentException that names the offending field but never shows its value. Blank emails stay allowed, and valid sessions and already stored strings must behave exactly as today.

encode puts eight values into a list and joins them with a newline. Three of them are byte arrays that go through b64, and the role is written by its enum name, so none of these four can contain the delimiter. The other four, token, email, familyId and keyring.keyId, are written exactly as they are. Nothing looks at their content first, so encode returns a string for any session whatsoever.

decode is stricter. It splits on the newline, returns null unless the number of parts equals FIELD_COUNT, and then returns null again if token, familyId or keyId is blank. The comment above the count check even says that a field holding a newline decodes to null. So the two functions disagree about what a valid session is, and the side that writes is the one that does not notice.

This matters because of where the string goes. PumpController stores the result of encode in preferences under family_session and gets the session back by passing that value to decode. With a bad field, the save appears to succeed and the session in memory keeps working. Only a later load yields null, which looks the same as having no membership. By then the data key and the HPKE private key in that string are out of reach for decode, and nothing says which field was wrong.

Take a session with token "t1", email "parent\n", familyId "f1", role OWNER and keyId "k1". Today encode returns a string with eight newlines in it: seven delimiters and the one from the email. decode splits that into nine parts, nine is not FIELD_COUNT, and the result is null. With the check in place, encode throws an IllegalArgumentException with the message "Cannot encode family session: email contains a newline", and no unreadable string is ever produced.

The second example is the same session with a plain email "parent" and a keyId of one space. Today the string has the right eight parts, so it passes the count check, but keyId.isBlank() is true and decode returns null. In future encode stops with "Cannot encode family session: keyId is blank". An empty email, on the other hand, still encodes and decodes, because decode deliberately accepts it and I have no reason to become stricter there.

I considered making newlines survive instead, by escaping them or by putting the text fields through base64 as well. Both change the stored format. Base64 for the text fields would make decode misread every string saved so far, and an escape character could already occur literally in a stored token or email, so old strings would become ambiguous. A newline has no sensible meaning in any of these four fields, so supporting it is not worth that risk. Refusing it leaves the format alone.

Two other places for the check also come to mind. Checking in the constructor would refuse sessions that are only held in memory and never saved, which is more than the problem calls for. Letting encode return null would be worse: the controller passes the result straight to putString, so a null would clear the saved value and the loss would be silent once more. Throwing in encode puts the failure exactly where the unusable string would be made.

The rule should exist once, so I want a private helper in the companion that takes the four text fields and returns a short description of the problem, or null if there is none. encode turns the description into an exception through require, and decode uses the same helper in place of its own blank test. The newline half can never fire in decode, since the parts come from a split on that very character, so decode's answers do not change. The delimiter also gets a constant, because joining, splitting and checking all have to agree on it.

The message needs care. The token is a bearer token, and exception messages tend to end up in logs, so the text contains only the field name and the reason. When several fields are bad, only one is reported: blank fields come before newlines, in the order token, familyId, keyId. A token that consists solely of a newline is therefore reported as blank. That is accurate enough to find the cause, and I see no need to collect every problem.

The visible difference for callers is that encode can now throw. In the controller, encode runs as an argument to putString, before apply, so a refused session leaves the previously saved value in place. Whether the code around that save should catch the exception and tell the user still has to be checked. A session that came out of decode always passes, because it has already satisfied the same rule, so saving a loaded session again cannot start to fail. Strings with too many fields may still be in storage from earlier saves, so the count check in decode stays.

Tests should pin down the agreement between the two functions. A valid session, and one with an empty email, should encode to the same eight-field string as before and decode to the same field values. Each of the four text fields with a newline inside should make encode throw, as should a blank token, familyId or keyId, and the message should contain the field name. For the token, the test should also assert that the value is absent from the message. A nine-part string given directly to decode should still return null.

@@ -1,8 +1,9 @@
 /*
  * Packs one family membership into a single newline-joined string and parses it back: the bearer
  * token, email, family id, role and the keyring's bytes. encode writes eight fields in a fixed
- * order and base64-encodes the three byte arrays with b64. decode reads the fields back by
- * position, and any parse failure comes back as null rather than as an exception.
+ * order, base64-encodes the three byte arrays with b64, and throws when a text field could not be
+ * read back. decode reads the fields back by position, and any parse failure comes back as null
+ * rather than as an exception.
  */
 package pl.elbenex.mglycemia.core.family
 
@@ -30,21 +31,34 @@
     /**
      * Serialize to newline-separated fields. The dataKey and HPKE keys are raw bytes, so each is
      * standard-base64'd into its own field; the base64 alphabet never contains the newline delimiter.
+     *
+     * The text fields are written as they are, so they are checked first: a string returned from
+     * here is always one that [decode] accepts.
+     *
+     * @throws IllegalArgumentException when the token, family id or key id is blank, or when one of
+     *   them or the email holds a newline. The message names the field but not its value.
      */
-    fun encode(): String = listOf(
-        token,
-        email,
-        familyId,
-        role.name,
-        keyring.keyId,
-        b64(keyring.dataKey),
-        b64(keyring.hpkePrivateKey),
-        b64(keyring.hpkePublicKey),
-    ).joinToString("\n")
+    fun encode(): String {
+        val problem = textFieldProblem(token, email, familyId, keyring.keyId)
+        require(problem == null) { "Cannot encode family session: $problem" }
+        return listOf(
+            token,
+            email,
+            familyId,
+            role.name,
+            keyring.keyId,
+            b64(keyring.dataKey),
+            b64(keyring.hpkePrivateKey),
+            b64(keyring.hpkePublicKey),
+        ).joinToString(FIELD_SEPARATOR)
+    }
 
     companion object {
         // Must equal the number of fields that encode joins; decode rejects any other count.
         private const val FIELD_COUNT = 8
+
+        // Part of the stored format, so no text field may contain it.
+        private const val FIELD_SEPARATOR = "\n"
 
         /**
          * Parse a string produced by [encode], or null when it is not one at all (wrong field count,
@@ -52,9 +66,9 @@
          */
         fun decode(raw: String?): FamilySession? {
             if (raw == null) return null
-            val parts = raw.split('\n')
-            // A field that itself holds a newline raises the split count above eight, so such a
-            // string decodes to null.
+            val parts = raw.split(FIELD_SEPARATOR)
+            // encode refuses a field that holds a newline, but a string from an earlier save can
+            // still contain one. That raises the split count above eight, so it decodes to null.
             if (parts.size != FIELD_COUNT) return null
 
             return try {
@@ -67,8 +81,8 @@
                 val hpkePrivateKey = parts[6]
                 val hpkePublicKey = parts[7]
 
-                // Email is not checked, so a blank email is still accepted.
-                if (token.isBlank() || familyId.isBlank() || keyId.isBlank()) return null
+                // The same rule that encode applies before it writes. A blank email passes it.
+                if (textFieldProblem(token, email, familyId, keyId) != null) return null
 
                 FamilySession(
                     token = token,
@@ -89,6 +103,27 @@
             }
         }
 
+        /**
+         * What stops these text fields from being written and read back, or null when nothing does.
+         * Only the email may be blank. The result names the field and leaves out its value, because
+         * the token must not end up in an exception message.
+         */
+        private fun textFieldProblem(
+            token: String,
+            email: String,
+            familyId: String,
+            keyId: String,
+        ): String? {
+            val required = listOf("token" to token, "familyId" to familyId, "keyId" to keyId)
+            for ((name, value) in required) {
+                if (value.isBlank()) return "$name is blank"
+            }
+            for ((name, value) in required + ("email" to email)) {
+                if (FIELD_SEPARATOR in value) return "$name contains a newline"
+            }
+            return null
+        }
+
         fun b64(value: ByteArray): String = Base64.getEncoder().encodeToString(value)
 
         fun fromBase64(value: String, field: String): ByteArray = try {
